When the server confirms that a flash chat message is deleted, the listener is told before the message has left local storage and before the manager's id window is reloaded. A listener that reacts by reading either one can still find the deleted message or the old ids. The listener should hear the result only once the local work has finished. It must still be told, with the same server result, when that local work fails. False results and rejected replies should behave as today. Nothing useless should run while the listener waits.

The accepted branch of response reads the result flag and immediately passes FlashChatDataManager$5$1 to runOnUiThread. Only afterwards does it delete the message by msgId and refill localMinLastMsgId, localMinMsgId, localMaxMsgId and maxPendingMsgId. If the reply arrives on a background thread, the runnable races with the deletion. If it arrives on the UI thread, runOnUiThread runs the runnable on the spot, so the listener always sees the state from before the deletion. Either way the listener can be told that a message is gone while storage and the manager still say otherwise.

The present order does have a purpose, which its comment states: the listener is notified even if the DAO lookup then fails. I have to keep that guarantee. Simply moving the notification below the storage block would cover NotFoundDAOException, because that is caught, but an unchecked exception from the storage calls would skip the notification, which today has already gone out by then. A finally block covers both cases: the listener is told last, it is told whatever happens to the local work, and an unchecked exception still propagates afterwards as it does now.

I considered handing the listener false when the local deletion fails, and I reject it. The flag is the server's answer, and the server has accepted the deletion; reporting a failure would probably invite the user to delete the same message again. Doing the storage work inside the UI runnable would also fix the order, but it would put storage access on the UI thread for every reply with result true. So I put the try around the result check, keep the local work under that check, and leave the value passed to FlashChatDataManager$5$1 as it is.

Take stored ids 101, 102 and 103, with localMaxMsgId at 103, and a reply with result true for 103. Under the present lines the runnable is handed over while 103 is still stored and localMaxMsgId is still 103. Under the new lines 103 is deleted first, index 2 of the returned array should then be 102, localMaxMsgId and maxPendingMsgId both take that value, and only then does the listener get true. With result false, both versions leave storage and the four ids alone and pass false on.

Two smaller things belong to the same rewrite, because the listener now waits for everything in this block. The DAO is looked up twice, once to delete and once to read the ids back. One lookup held in a local is enough, and it also rules out a second lookup failing after the message is already deleted, which would leave the id window stale. The StringBuilder that collects the four ids is never turned into a string or passed anywhere, so it only adds work ahead of the notification, and I drop it.

The cost is that a successful deletion is confirmed a little later, by the time one delete and one read of the ids take. That seems right for a message that says the deletion is done. The branch for a rejected or null reply has no local work to wait for and stays as it is. The header comment describes the flag going to the listener first, so it has to change too. FlashChatRecordFragment receives its FlashChatDataManager through setDataManager, and nothing in that signature is affected.

A test should record the order of calls: for result true, the delete, then the id read, then the notification, with the four manager fields already refreshed when the runnable is handed over. It should also pin that a NotFoundDAOException from the lookup still produces exactly one notification with true, that an unchecked exception from the delete notifies once and still escapes, and that result false notifies once without touching the DAO. What the listener does on success still has to be checked, in case something relies on being called before the deletion, though that is probably not so.

@@ -1,7 +1,7 @@
 /*
- * Handles the server reply to deleting one message. If noError accepts a non-null object, its
- * result flag goes to the listener. Only when that flag is true is the message removed from
- * storage by msgId and the manager's id window reloaded from what remains stored. A rejected or
+ * Handles the server reply to deleting one message. If noError accepts a non-null object and its
+ * result flag is true, the message is removed from storage by msgId and the manager's id window
+ * reloaded from what remains stored. The flag itself goes to the listener last. A rejected or
  * null reply reports failure for the item and leaves local data untouched.
  */
 package com.meltavex.mini.android.videochat.flashChatDataProcess;
@@ -30,33 +30,28 @@
         JsonObject object = (JsonObject) value;
         if (LiveMethods.noError(request, object) && object != null) {
             boolean result = object.getBool("result");
-            // The listener learns the result before the local deletion, so it is notified even if
-            // the DAO lookup then fails.
-            this.manager.mActivity.runOnUiThread(new FlashChatDataManager$5$1(this, result));
-            if (result) {
-                try {
-                    ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.FLASH_CHAT)).deleteFlashChatMessageById(this.manager.mActivity, this.item.msgId);
+            try {
+                if (result) {
+                    FlashChatDAO dao = (FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.FLASH_CHAT);
+                    dao.deleteFlashChatMessageById(this.manager.mActivity, this.item.msgId);
                     // The ids are read back from storage rather than adjusted, so deleting a
                     // boundary message is handled like any other. The returned array needs at
                     // least three entries.
-                    long[] localMaxAndMinMsgId = ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.FLASH_CHAT)).getLocalMaxAndMinMsgId(this.manager.mActivity, this.manager.userId, this.manager.peerId, this.manager.msgType);
+                    long[] localMaxAndMinMsgId = dao.getLocalMaxAndMinMsgId(this.manager.mActivity, this.manager.userId, this.manager.peerId, this.manager.msgType);
                     // Index 0 feeds localMinLastMsgId, index 1 feeds localMinMsgId and index 2
                     // feeds localMaxMsgId; maxPendingMsgId then follows the new maximum.
                     this.manager.localMinLastMsgId = localMaxAndMinMsgId[0];
                     this.manager.localMinMsgId = localMaxAndMinMsgId[1];
                     this.manager.localMaxMsgId = localMaxAndMinMsgId[2];
                     this.manager.maxPendingMsgId = this.manager.localMaxMsgId;
-                    StringBuilder sb = new StringBuilder("删除闪聊调用deleteFlashChat接口成功后更新：(mLocalMinLastMsgId:");
-                    sb.append(this.manager.localMinLastMsgId);
-                    sb.append("  mLocalMinMsgId:");
-                    sb.append(this.manager.localMinMsgId);
-                    sb.append("  mLocalMaxMsgId:");
-                    sb.append(this.manager.localMaxMsgId);
-                    sb.append(" mMaxPendingMsgId:");
-                    sb.append(this.manager.maxPendingMsgId);
-                } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
                 }
+            } catch (NotFoundDAOException e) {
+                e.printStackTrace();
+            } finally {
+                // The listener learns the result after the local deletion, so it finds storage and
+                // the id window up to date. It gets the server's result even if the local work
+                // fails.
+                this.manager.mActivity.runOnUiThread(new FlashChatDataManager$5$1(this, result));
             }
         } else {
             this.manager.mActivity.runOnUiThread(new FlashChatDataManager$5$2(this));
